When the pager sits in a window other than the activity's, as in the player's "more" popup, paging away from a page throws away everything about it. Coming back to that page rebuilds the fragment from scratch: lists jump back to the top and any view state is lost. In the activity's own window the same adapter keeps a page's state across this round trip. The popup should behave the same way: a page shown again in the other window should come back as it was left. A fragment that a refresh drops should not have its old state kept.

On the other-window path, destroyItem takes the fragment's view out of the container and then removes the fragment with an immediate transaction that has no container. The comment there already admits the gap: "its state is not saved, unlike on the superclass path". When the page is needed again, instantiateItem finds the fragment not added and adds the same instance back. Because that instance went through a full remove, it is inactive again, so it starts with no saved state and builds a fresh view. Anything the user did on that page, such as scroll position or view state, is gone.

The superclass avoids this because, before it removes a fragment, it asks the fragment manager for saveFragmentInstanceState and keeps the result per position. On re-creation it hands that result to setInitialSavedState. The other-window path can do the same with the same two calls. Both are already part of the support library's Fragment and FragmentManager. No new dependency is needed, only imports for HashMap and Map.

I key the stored state by fragment instance, not by position as the superclass does. This adapter reuses the instances from mFragments, and getItemPosition already treats an instance that has only shifted as the same page. A position key would hand a page's state to a different fragment after a refresh that reorders the list. A Map from Fragment to Fragment.SavedState follows the fragment wherever it moves. Fragment's equals is identity, so a HashMap is safe. The map lives only in memory. The popup is transient, and I don't want to touch saveState or restoreState, whose Bundle format belongs to the superclass.

In destroyItem, the state is taken before removeView and before the remove transaction, while the fragment is still added and its view still exists. I guard the call with isAdded, as the superclass does, because saveFragmentInstanceState fails for a fragment that is not active. A null result is simply not stored. I also save only when mFragments still contains the fragment. When refresh drops a fragment, notifyDataSetChanged makes the pager call destroyItem for it after the new list is already assigned. Saving there would keep state for a page that can never come back.

In instantiateItem, the state is taken out of the map only when the fragment is not added, just before the add transaction. setInitialSavedState is legal there because a removed, non-back-stacked fragment is inactive again. Removing the entry as it is applied means a fragment never gets old state twice. The already-added branch stays as it is.

refresh also has to forget states of fragments that are no longer in the new list. I do this with keySet().retainAll on the new fragments list, before notifyDataSetChanged. Callers may pass the very lists the adapter already holds, and retainAll against the same list is harmless. The activity-window path is untouched: inOtherWindow still sends it to super for both instantiate and destroy, so VODPackageActivity and the main fragments behave exactly as before. Only PlayerMorePicker's popup, and any other pager outside the activity window, sees the difference. I also mend the destroyItem comment, which would otherwise say the state is not saved.

Take three pages in the popup with the default offscreen limit of one. The user scrolls a list on page 0 down to item 20 and swipes to page 2. Page 0 is destroyed. Today, swiping back re-adds the fragment with no saved state, and the list shows item 0. With the change, destroyItem stores page 0's state under its fragment, and instantiateItem gives it back, so the list shows item 20 again. Now take a refresh that replaces page 0's fragment with a new one. retainAll drops the old entry, destroyItem sees the old fragment missing from mFragments and stores nothing, and the new fragment starts clean.

A test should pin down four things in a detached window: a page destroyed and re-instantiated gets its view state back; the stored entry is consumed after use; a fragment dropped by refresh leaves nothing behind even though destroyItem runs for it; and a fragment that only moved position keeps its state. It should also check that the activity-window path still goes through the superclass unchanged.

@@ -15,7 +15,9 @@
 
 import com.star.app.tvhelper.domain.Category;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of fragments, titled by the names of the categories at the same positions. refresh
@@ -27,6 +29,12 @@
 	private List<Fragment> mFragments;
 	/** 可为null，此时标题为空串 */
 	private List<Category> mTitles;
+	/**
+	 * Saved state of pages destroyed in another window, by fragment, given back when the same
+	 * fragment is shown again there. Kept only in memory, so it does not outlive the adapter.
+	 */
+	private final Map<Fragment, Fragment.SavedState> mOtherWindowStates =
+			new HashMap<Fragment, Fragment.SavedState>();
 
 	public FragmentPageAdapter(List<Fragment> fragments, List<Category> titles, FragmentManager fm) {
 		super(fm);
@@ -41,6 +49,8 @@
 	public void refresh(List<Fragment> fragments, List<Category> titles) {
 		mFragments = fragments;
 		mTitles = titles;
+		// State of a fragment that is no longer in the list is forgotten; its page cannot return.
+		mOtherWindowStates.keySet().retainAll(fragments);
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +66,12 @@
 		}
 		Fragment fragment = getItem(position);
 		if (!fragment.isAdded()) {
+			// State saved when this fragment's page was last destroyed here is handed back before
+			// the add, so the new view starts where the old one was left.
+			Fragment.SavedState state = mOtherWindowStates.remove(fragment);
+			if (state != null) {
+				fragment.setInitialSavedState(state);
+			}
 			// The commit runs at once, so the fragment has gone through view creation before its
 			// view is read on the next line. A fragment that is already added is reused as it is.
 			mFm.beginTransaction().add(fragment, null).commitNowAllowingStateLoss();
@@ -70,10 +86,19 @@
 			super.destroyItem(container, position, object);
 			return;
 		}
-		container.removeView(((Fragment) object).getView());
-		// The fragment is removed outright and its state is not saved, unlike on the superclass
-		// path. Showing the page again re-adds the same instance from the list.
-		mFm.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+		Fragment fragment = (Fragment) object;
+		// The state is saved while the view is still in place, as the superclass path does, but
+		// only for a fragment still in the list; a fragment dropped by refresh is forgotten.
+		if (mFragments.contains(fragment) && fragment.isAdded()) {
+			Fragment.SavedState state = mFm.saveFragmentInstanceState(fragment);
+			if (state != null) {
+				mOtherWindowStates.put(fragment, state);
+			}
+		}
+		container.removeView(fragment.getView());
+		// The fragment is removed outright. Showing the page again re-adds the same instance from
+		// the list, with the state kept above.
+		mFm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
 	}
 
 	private static boolean inOtherWindow(ViewGroup container) {
